chooseOptimalSize takes an aspectRatio argument, but it has no effect on the size that comes back: the widest shared size within the limits wins whatever its shape. A caller that asks for 4:3 can get a 16:9 size, so the preview and the picture show different framing. Among the sizes within the limits, the widest one with the requested shape should be chosen, in either orientation and allowing for small rounding in camera sizes. When no fitting size has that shape, when nothing fits, or when the ratio is null or has a non-positive side, the result should stay as it is today.

The signature of chooseOptimalSize promises something that the selection does not deliver. It accepts an aspectRatio, yet the test in the loop looks only at getWidth against maxWidth and getHeight against maxHeight. The first element that passes both is stored in obj and the loop breaks. Since the list is widest first, that means the widest fitting size, and the shape the caller asked for plays no part.

A concrete case shows the cost. Suppose the shared sizes are 1920x1080, 1440x1080 and 1280x720, the limits are 1920x1080 and the ratio is 4000x3000. Today the first candidate passes both limits, so the answer is 1920x1080, a 16:9 size for a 4:3 request. The size that really suits the request, 1440x1080, also fits, but the loop has already stopped. With the shape taken into account, 1920x1080 is only held provisionally, 1440x1080 matches, and that is what comes back.

I want the ratio to be a preference and not a filter. If I dropped the mismatched sizes while building the shared list, a device with no size of the asked shape would end up in the fallback, even though a perfectly usable size is within the limits. With shared sizes 1920x1080 and 1280x720, the same limits and the same 4000x3000 ratio, the present answer is 1920x1080, and it should remain so. Keeping the first fitting element in obj until a matching one replaces it gives exactly that: neither size matches, the loop runs to its end, and obj still holds 1920x1080.

That also lets me stay with a single pass over the sorted list. Because the order is by width from largest down, the first fitting element that matches is the widest one of that shape, so I can break there as the loop does now. A second loop for the mismatched case would repeat the limit test for no gain.

Exact equality of ratios would be too strict. Camera sizes are sometimes rounded to whole blocks, and 1920x1088 is a familiar stand-in for 16:9. I compare cross products to avoid division: for 1920x1088 against 16x9 they are 17280 and 17408, a gap of 128, well under one percent. A two percent tolerance accepts that comfortably. For 1920x1080 against 4000x3000 the products are 5760000 and 4320000, a gap of a quarter of the larger one, so 16:9 and 4:3 are never confused. The products are computed as long, which leaves ample room for any realistic sensor dimension.

Orientation needs care as well. Camera output sizes are normally landscape, while a caller may well derive its ratio from a portrait view. If I compared width over height directly, 3000x4000 would match nothing and the preference would quietly do nothing. Comparing the long side with the short side on both makes 3000x4000 and 4000x3000 mean the same thing. I leave the limit test alone, though: maxWidth and maxHeight are still applied to the width and height as they stand.

Since the argument has had no influence until now, some callers may pass a value that is not a real ratio. Null is harmless today, and the file comment says the size pickers return 0x0 when the map is absent, so such a Size could plausibly be handed on here. I treat null, or a ratio with a zero or negative side, as having no preference: every size then counts as a match, the first fitting one is taken at once, and the result is the present one.

When nothing fits, obj stays null and the existing fallback takes over with the narrowest shared size, or the first preview size if none is shared. I do not extend the preference there. That branch already exceeds the limits, and picking by shape could exceed them by more than necessary, so staying narrow seems the better rule.

There is one trade-off to accept openly. If the only fitting size of the requested shape is small, say 320x240 beside 1920x1080, the small one now wins for a 4:3 request. That follows from putting shape ahead of resolution, and it is a visible change for any caller that passes a meaningful ratio. The method comment should therefore spell out the order of preference, and the file header and the comment in the loop, which both say simply that the widest fitting size wins, have to be brought into line.

Tests should pin down the 1440x1080 pick for a 4000x3000 ratio, the same pick for 3000x4000, and the unchanged 1920x1080 when no fitting size is 4:3. They should also cover null and 0x0 ratios giving the widest fitting size, 1920x1088 being accepted for 16x9, and limits of 640x480 with shared 1920x1080 and 1280x720 still giving 1280x720 whatever the ratio.

@@ -2,7 +2,8 @@
  * Reads a camera2 CameraCharacteristics to test whether an integer mode is listed under a key, and
  * to pick capture sizes from its stream configuration map. Both size pickers return a 0x0 Size
  * when the map is absent. chooseOptimalSize keeps the sizes offered both for SurfaceTexture and
- * for JPEG, then takes the widest one within the limits.
+ * for JPEG, then takes the widest one within the limits, preferring sizes that have the shape of
+ * the given aspect ratio.
  */
 package drarorex.doubts.library.app.askdoubt.camera;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class CameraCharacteristicsKt {
+
+	// Two shapes count as the same when they differ by at most this many percent, so that sizes
+	// rounded to whole blocks, such as 1920x1088 for 16:9, still match.
+	private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 2;
 
 	/**
 	 * True only when the key's array is present and contains mode; a missing array counts as
@@ -66,6 +71,14 @@
 		return new Size(0, 0);
 	}
 
+	/**
+	 * Picks a size offered both for the preview and for JPEG, in this order of preference: the
+	 * widest one within maxWidth and maxHeight that has the shape of aspectRatio, the widest one
+	 * within the limits whatever its shape, then the narrowest one.
+	 *
+	 * aspectRatio may be given in either orientation. Null, or a ratio with a side that is not
+	 * positive, means that no shape is preferred.
+	 */
 	public static final Size chooseOptimalSize(CameraCharacteristics characteristics, int width, int height, int maxWidth, int maxHeight, Size aspectRatio) {
 		StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 		if (streamConfigurationMap != null) {
@@ -105,14 +118,20 @@
 				Size it2 = (Size) element;
 				boolean z = false;
 				// Both limits must be met. Since the list is widest first, the widest fitting size
-				// wins: for 4000x3000, 1920x1080 and 1280x720 with limits 1920x1080, the pick is
-				// 1920x1080.
+				// of the asked shape wins: for 1920x1080, 1440x1080 and 1280x720 with limits
+				// 1920x1080, the pick is 1440x1080 for a 4:3 ratio and 1920x1080 for 16:9.
 				if (it2.getWidth() <= maxWidth && it2.getHeight() <= maxHeight) {
 					z = true;
 				}
 				if (z) {
-					obj = element;
-					break;
+					boolean sameShape = hasAspectRatio(it2, aspectRatio);
+					// The first fitting size is kept as the answer in case none has the asked shape.
+					if (obj == null || sameShape) {
+						obj = element;
+					}
+					if (sameShape) {
+						break;
+					}
 				}
 			}
 			// If nothing fits, the last and narrowest shared size is used, so limits of 640x480
@@ -130,4 +149,21 @@
 		}
 		return new Size(0, 0);
 	}
+
+	/**
+	 * Compares the long side to the short side on both, so a portrait ratio matches a landscape
+	 * size. A null ratio, or one with a side that is not positive, matches every size.
+	 */
+	private static boolean hasAspectRatio(Size size, Size aspectRatio) {
+		if (aspectRatio == null || aspectRatio.getWidth() <= 0 || aspectRatio.getHeight() <= 0)
+			return true;
+		long sizeLong = Math.max(size.getWidth(), size.getHeight());
+		long sizeShort = Math.min(size.getWidth(), size.getHeight());
+		long ratioLong = Math.max(aspectRatio.getWidth(), aspectRatio.getHeight());
+		long ratioShort = Math.min(aspectRatio.getWidth(), aspectRatio.getHeight());
+		// Equal shapes give equal cross products, which avoids dividing.
+		long first = sizeLong * ratioShort;
+		long second = ratioLong * sizeShort;
+		return Math.abs(first - second) * 100 <= Math.max(first, second) * ASPECT_RATIO_TOLERANCE_PERCENT;
+	}
 }
